Three entries in the double-elimination menu have action commands joined from several translations: printing with selection, the PDF with preview and match numbers, and the PDF with selection. A listener can only recognise them by rebuilding the same text, down to each space and parenthesis, and a small slip leaves the entry silently without effect. Let listeners obtain these three commands from the menu class itself, without needing a menu instance and in the language in use at that moment. Labels, command texts, icons and order must stay as they are, so that existing listeners keep working.

The menu identifies its entries by action command, and each command is translated text. For an entry such as collapse-all that is harmless: label and command are both the translation of one key, and a listener compares against that same key. Three entries are different. Their commands are put together from three or four translations with literal spaces, and in one case parentheses, and the only place where the recipe exists is inside the constructor. The header comment says openly that a listener has to rebuild the identical string.

The weakness is that this recipe is a contract nobody can call. The print entry joins `draw.mode.elemination.doulbe` directly to `general.draw.mode.elimination`, then adds a space and `with.selection`. The missing space between the first two parts is easy to "correct" by accident in a listener, and the key itself is spelled in a way that invites a typo. When the comparison fails, nothing in the menu objects; the click arrives with a command that matches no branch. Even within the constructor each recipe is written twice, once for the label and once for the command, with a comment warning that both must change together.

I want the menu class to answer the question "what is the command of this entry?". Three public static methods do that: `getPrintSelectionCommand`, `getPdfPreviewCommand` and `getPdfSelectionCommand`. The constructor uses the same methods for label and command, so the text handed to a listener and the text on the entry come from one expression. That also makes the warning about keeping two statements in step unnecessary, and it goes away.

Static methods suit this better than instance getters. The command does not depend on anything held by a particular menu, and a listener deciding on an incoming event should not need a reference to the popup just to compare a string. `MainTreePanel` constructs the menu with itself as the listener, so it could call these directly from its event handling, though adopting them there is a separate step.

I considered constants and decided against them. A static final string would be translated once, when the class is initialised, and would hold that language for the rest of the run. If the program lets the user switch language and then builds a fresh menu, which probably has to be checked, the constant would keep the old wording for both label and command. Methods translate on each call, exactly as the present expressions do. Fixed, language-independent command identifiers would be cleaner still, but they would change the strings that reach existing listeners and break every comparison already written against the translated text.

Take the print entry with assumed translations "Double", "Elimination" and "with selection". The present lines give "DoubleElimination with selection" as label and as command, with no space after "Double". `getPrintSelectionCommand` returns precisely that string, and the entry carries it in both roles. I keep the unseparated join on purpose: it looks like an oversight, but a translation may carry its own trailing blank, and altering the join would change the command. The PDF counterpart, with `format.pdf` translated as "PDF", gives "DoubleElimination with selection PDF" before and after.

For the preview entry, assume the PDF text is "All as PDF", the preview text "Preview" and the match number text "with numbers". Today the label and command are both "All as PDF (Preview with numbers)". `getPdfPreviewCommand` yields the same characters, including the blank before the opening parenthesis and the single blank between the two inner parts. A listener that still assembles the string by hand therefore continues to match.

`getPdfSelectionCommand` builds on `getPrintSelectionCommand` and appends a space and the PDF format text. That mirrors the relation that the comment on the entry already describes, and it means the shared part has a single source. The two commands stay distinct as long as the suffix is there, since the appended space alone already makes the strings differ under exact comparison.

One edge remains as it is today. An entry's command is fixed when the menu is constructed, while a call to one of the methods reflects the language at the time of the call. If the language changes while an old menu is still in use, the two differ, just as they do now for a listener that translates on each event. The remedy is to rebuild the menu after a switch, so I state the timing in the method comments and do not try to solve it here. The header comment also needs new wording, because rebuilding the string by hand is no longer the only way to recognise a joined command.

A test should construct the menu with a simple listener and check that, for each of the three methods, exactly one entry has the returned string as its action command and the same string as its text. It should also compare each returned value with the string joined by hand from the translations, spacing and parentheses included, because that is the form existing listeners may rely on. A last check that the three values differ from one another guards against two entries triggering the same action.

@@ -2,8 +2,9 @@
  * Builds the largest double-elimination context menu. It covers refresh, generate, load/edit,
  * match lists, delete, a printer group, a PDF group, save-as-image and expand/collapse, each group
  * set off by a separator. Every item goes to the one listener passed in. Each action command is
- * built from translated text, usually the same text as the label. A listener has to rebuild the
- * identical string, including spaces and parentheses, to recognise a command.
+ * built from translated text, usually the same text as the label. Commands joined from several
+ * translations are available from the static get...Command methods, so a listener need not rebuild
+ * them; every other command is the translation of a single key.
  */
 package org.belrerio.set.popup;
 
@@ -92,16 +93,8 @@
 		mi.addActionListener(l);
 		add(mi);
 		
-		// The first two translations are joined with no separator before " " and the selection
-		// text. The command on the next statement repeats the same expression, so both must change
-		// together or the listener's match stops working.
-		mi = new JMenuItem(
-				Translator.translate("draw.mode.elemination.doulbe")
-				+ Translator.translate("general.draw.mode.elimination")
-				+ " " + Translator.translate("with.selection"));
-		mi.setActionCommand(	Translator.translate("draw.mode.elemination.doulbe")
-				+ Translator.translate("general.draw.mode.elimination")
-				+ " " + Translator.translate("with.selection"));
+		mi = new JMenuItem(getPrintSelectionCommand());
+		mi.setActionCommand(getPrintSelectionCommand());
 		mi.setIcon(new ImageIcon("images/printer2.gif"));
 		mi.addActionListener(l);
 		add(mi);
@@ -114,12 +107,8 @@
 		mi.addActionListener(l);
 		add(mi);
 		
-		// The command wraps two more translations in parentheses after the PDF text. With
-		// translations "A", "B" and "C" it reads "A (B C)", and the listener must build that exact
-		// form to match it.
-		mi = new JMenuItem(
-				Translator.translate("main.menu.print.all.doubleelimination.pdf")+ " (" + Translator.translate("format.preview") + " " + Translator.translate("matchcaller.option.showmatchnumbersondraws") + ")");
-		mi.setActionCommand(Translator.translate("main.menu.print.all.doubleelimination.pdf")+ " (" + Translator.translate("format.preview") + " " + Translator.translate("matchcaller.option.showmatchnumbersondraws") + ")");
+		mi = new JMenuItem(getPdfPreviewCommand());
+		mi.setActionCommand(getPdfPreviewCommand());
 		mi.setIcon(new ImageIcon("images/pdf2.gif"));
 		mi.addActionListener(l);
 		add(mi);
@@ -138,15 +127,8 @@
 		mi.addActionListener(l);
 		add(mi);
 		
-		// This is the printer selection entry's string with " " and the PDF format translation
-		// appended, which keeps its command distinct from the printer variant.
-		mi = new JMenuItem(
-				Translator.translate("draw.mode.elemination.doulbe")
-				+ Translator.translate("general.draw.mode.elimination")
-				+ " " + Translator.translate("with.selection") + " " + Translator.translate("format.pdf"));
-		mi.setActionCommand(	Translator.translate("draw.mode.elemination.doulbe")
-				+ Translator.translate("general.draw.mode.elimination")
-				+ " " + Translator.translate("with.selection") + " " + Translator.translate("format.pdf"));
+		mi = new JMenuItem(getPdfSelectionCommand());
+		mi.setActionCommand(getPdfSelectionCommand());
 		mi.setIcon(new ImageIcon("images/pdf2.gif"));
 		mi.addActionListener(l);
 		add(mi);
@@ -171,4 +153,33 @@
 		mi.addActionListener(l);
 		add(mi);
 	}
+
+	/**
+	 * Label and action command of the "print with selection" entry, translated at the time of the
+	 * call. The first two translations are joined with no separator; existing listeners may rely
+	 * on that form.
+	 */
+	public static String getPrintSelectionCommand() {
+		return Translator.translate("draw.mode.elemination.doulbe")
+				+ Translator.translate("general.draw.mode.elimination")
+				+ " " + Translator.translate("with.selection");
+	}
+
+	/**
+	 * Label and action command of the PDF entry with preview and match numbers, translated at the
+	 * time of the call. With translations "A", "B" and "C" it reads "A (B C)".
+	 */
+	public static String getPdfPreviewCommand() {
+		return Translator.translate("main.menu.print.all.doubleelimination.pdf")
+				+ " (" + Translator.translate("format.preview")
+				+ " " + Translator.translate("matchcaller.option.showmatchnumbersondraws") + ")";
+	}
+
+	/**
+	 * Label and action command of the "PDF with selection" entry, translated at the time of the
+	 * call. The appended PDF format text keeps it distinct from the printer variant.
+	 */
+	public static String getPdfSelectionCommand() {
+		return getPrintSelectionCommand() + " " + Translator.translate("format.pdf");
+	}
 }
